Every API call gets exactly one attempt today. On a flaky mobile connection, a dropped connection or a timeout goes straight to the listener's error path. Each screen then has to offer its own way to try again. I want a caller to be able to opt in, per request, to a few automatic retries after connection-level failures. Replies that did arrive, such as a non-200 status or a body that is not JSON, should still fail at once. Cancelling must still stop everything, including pending retries. Requests that do not opt in must behave exactly as now.

Right now `perform` calls `post` once, inside a single try. Any exception ends up in the catch and becomes the `message` handed to `onHttpPostError` on the main thread. That covers a connection refused, a read timeout after the 20000 ms read limit, the thrown "HTTP <code>" for any status other than 200, and a `JSONException` from a malformed body. Nothing separates "the server never answered" from "the server answered badly". So a short network blip is reported exactly like a real server error.

The useful split is already in how `post` fails. Network trouble surfaces as an `IOException`, from opening the connection, writing the form, `getResponseCode` or reading the stream. A non-200 status is thrown as a plain `Exception`, and a bad body fails later in `new JSONObject(body)`, outside `post`. So retrying only on `IOException` around the `post` call retries the transient cases and leaves the other two failing as today.

One `IOException` subclass must not be retried: `MalformedURLException` from `new URL(host)`. A wrong "bk.api.host" value will never get better by repeating the call. I catch it first and rethrow it. The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot occur with "UTF-8", so it needs no special case.

The retry must be opt-in per request, not global. These are POSTs to methods like "live.goods" and "appinfo.appstart". A connection can fail after the server has already acted on the request, so resending is only safe when the caller knows the method can be repeated. I give `SimpleHttpPostRequest` a retry count that defaults to zero, with a setter to call before `addRequest`. Negative values are clamped to zero. With no setter call, the loop makes one attempt and rethrows, which is today's behaviour.

I put the loop in its own method next to `post`, rather than making `post` loop itself. `post` stays a plain single HTTP exchange with no knowledge of requests. The new method can read `request.retries` and `request.canceled`. It also calls `SettingHelper.getHttpParams` on every attempt rather than once. If those parameters carry something time-dependent, such as a timestamp or signature, each attempt probably ought to get fresh ones. This still has to be checked against that helper, but building them again is harmless either way.

Between attempts the worker sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. Retrying immediately after a timeout is rarely worth it. The growing wait gives the network some room without tuning a full backoff scheme.

The cost is that the executor has a single thread, so while one request sleeps or retries, every request queued behind it waits too. That is another reason retries stay off by default and the delay stays modest. Callers should use small counts.

Cancellation has to stay prompt. `cancelTag` only sets the volatile `canceled` flag. `perform` already checks it before the first attempt, and the main-thread runnable checks it again after `finish`. The new loop checks it before scheduling a retry and again after the sleep. A screen closed during the wait then stops the retries instead of making more network calls whose result would be dropped anyway. When it stops this way, the last `IOException` is rethrown. It becomes `message`, but the main-thread check returns before any listener call, so the caller sees nothing, as today. The retry count is a plain int: it is written before `addRequest` hands the request to the executor, and that submission makes it visible to the worker.

Two examples. Take a request with a retry count of 2 whose first two attempts fail with a socket timeout and whose third returns status 200 with a JSON object. Today the listener gets `onHttpPostError` with the timeout exception's message after the first attempt. With the change, the worker waits 1000 ms, then 2000 ms, and the listener gets `onHttpPostSucceed` with the parsed object. The same request against a server answering 500 fails on the first attempt with "HTTP 500" in both versions, because that exception is not an `IOException`. A request that never calls the setter gets exactly one attempt in both versions.

The file's header comment says `perform` posts and that the flag is checked before the network call and on the main thread. It needs to mention the retries and the new check between them. The comment in the catch of `perform` also needs to say that a connection error arrives there only after the retries are spent. I need `IOException` and `MalformedURLException` imports. A test should pin down four things. With a count of 0, a failing connection gives exactly one attempt. With a count of n, there are at most n+1 attempts and success on a later attempt reaches `onHttpPostSucceed`. A non-200 status or bad JSON never retries. Cancelling during the wait stops further attempts and silences the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends API calls off the main thread and hands each outcome back on it. addRequest tags a request
  * with its Context, records it in pending and queues perform on the single worker thread. perform
- * posts the form fields built by SettingHelper.getHttpParams, parses the reply as a JSONObject and
- * posts the result to the main looper. cancelTag only sets a flag, which perform checks before the
- * network call and again on the main thread, so a cancel that arrives mid-flight still silences
+ * posts the form fields built by SettingHelper.getHttpParams, repeating the post after a connection
+ * error as often as the request's retry count allows, parses the reply as a JSONObject and posts the
+ * result to the main looper. cancelTag only sets a flag, which perform checks before the network
+ * call, between retries and again on the main thread, so a cancel that arrives mid-flight still silences
  * the listener. pending is touched from both threads and guarded by its own monitor, and finish
  * removes each entry once it is settled.
  */
@@ -17,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      */
     private static BKHttp instance;
 
+    /**
+     * Wait before the first retry of a request; each further retry waits one more step, so the
+     * waits are 1000, 2000, 3000 ms and so on. The worker thread is blocked while it waits.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -93,12 +102,12 @@
         JSONObject reply = null;
         String error;
         try {
-            String body = post(System.getProperty("bk.api.host", SettingHelper.BK_API_HOST),
-                    SettingHelper.getHttpParams(request.method, request.data));
+            String body = postWithRetries(request);
             reply = new JSONObject(body);
             error = null;
         } catch (Exception e) {
-            // Every failure lands here: a connection error, a non-200 status such as "HTTP 500",
+            // Every failure lands here: a connection error once any retries are spent, a non-200
+            // status such as "HTTP 500",
             // or a body that is not a JSON object. Some exceptions carry no message, hence the
             // toString fallback.
             error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -134,6 +143,32 @@
     private void finish(SimpleHttpPostRequest request) {
         synchronized (pending) {
             pending.remove(request);
+        }
+    }
+
+    /**
+     * Posts the request, repeating it after a connection error as many times as the request
+     * allows. Only IOException is retried: a bad host, a non-200 status or a malformed reply fails
+     * at once. A cancel before or during the wait between attempts stops the retries.
+     */
+    private String postWithRetries(SimpleHttpPostRequest request) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(System.getProperty("bk.api.host", SettingHelper.BK_API_HOST),
+                        SettingHelper.getHttpParams(request.method, request.data));
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= request.retries || request.canceled) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (request.canceled) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -189,6 +224,10 @@
          * Set by cancelTag on the caller's thread and read on the worker thread, hence volatile.
          */
         private volatile boolean canceled;
+        /**
+         * How many times a connection error is retried; 0, the default, means a single attempt.
+         */
+        private int retries;
 
         public SimpleHttpPostRequest(Context context, String method, JSONObject data, OnHttpPostListener listener) {
             this.method = method;
@@ -198,6 +237,15 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Lets the request be sent again after a connection error, up to the given number of extra
+         * attempts; negative counts mean none. Call before addRequest, and only for methods that
+         * are safe to repeat, since the server may already have acted on a failed attempt.
+         */
+        public void setRetries(int retries) {
+            this.retries = Math.max(0, retries);
         }
 
         public interface OnHttpPostListener {
